The helpers for building formats and packing int pairs repeat their shared rules by hand. setCompoundFormat and setZeroFormat each spell out the steps that turn a format lambda into a Formatter, and setCompoundFormat does so twice. normalizePacked decodes the packed long far away from packIntPair, which defines that layout. A change to either rule has to be made in several places, and a missed one would go unnoticed. Please rework these helpers so that each rule is written once, with both directions of the packing layout side by side. Public signatures, results and the order in which lambdas run must stay as they are.

Two conventions hold these helpers together, and both are copied instead of shared. The first is how a format lambda becomes a Formatter: create an empty builder from the outer one, run the lambda on it, fetch its structure with structureBuilder(), and wrap the formats. The second is the layout of a packed pair, with left in the high 32 bits and right in the low 32 bits. The header comment already describes the first convention as one pattern, yet no function carries it.

The nested steps appear three times. In setCompoundFormat they stand once inside the map over otherFormats and once more for mainFormat, under the names rootBuilder and rootPattern. In setZeroFormat they appear again with innerBuilder and innerPattern. The different names make the copies look as if they differ, and I have to compare them line by line to see that they do not. If the way a nested builder is prepared ever changes, for example because something has to be checked after the lambda returns, all three copies need the same treatment. Nothing in the code would point out a copy that was forgotten.

I therefore want one private function, nestedFormatter, that takes the outer builder and the lambda and returns the Formatter. It deliberately stops there and adds nothing to the outer builder. The two callers wrap the result differently: setZeroFormat passes it to ZeroFormat together with onZero, while setCompoundFormat has a list of secondary formatters as well as the main one. A helper that also added the entry would need another parameter to build that entry, and it would not fit the secondary formatters, which are not entries of their own.

Order is the main thing to protect. The lambdas are supplied by callers and can have side effects, so the secondary ones must still run in argument order, and all of them before mainFormat. Array.map is eager and goes from first to last, so calling nestedFormatter inside it keeps that sequence, and the call for mainFormat comes on the next statement. In setZeroFormat the outer structure is fetched into pattern before the lambda runs. I leave that line where it is, because I do not want to assume that structureBuilder() returns the same object on every call.

A concrete call shows that the behaviour is equal. With two secondary lambdas A and B and a main lambda M, the present code calls createEmpty() three times, runs A, B and M on three separate builders, and ends with a two-element formatters list and one formatter. With nestedFormatter there are again three createEmpty() calls, the same A, B, M sequence, and the same two values under the same names. With no secondary lambdas, the list is empty and only M runs, in both versions. If a lambda throws, the exception leaves the function before the helper has added its own entry to the outer structure, as it does today.

The packing side has a smaller version of the same problem. packIntPair writes the layout, and normalizePacked reads it with its own toInt() and shr(32), tied to the writer only by a comment. I want two small private readers, packedLeft and packedRight, directly above packIntPair, so that the shift that writes left and the shift that reads it can be checked together. normalizePacked then only states that it takes both halves and hands them to pack.

Signs are the edge case here. packIntPair(3, -1) gives 17179869183, which is 0x00000003FFFFFFFF. The present lines in normalizePacked take right as -1 and left as 3 from it, and packedRight and packedLeft give the same two values. For packIntPair(-2, 5) the long is -8589934587, and both versions read left as -2 and right as 5. In each case pack receives exactly the arguments it receives now. What pack itself does with them is defined elsewhere, so I keep the call to it and do not replace it with packIntPair, even though the two probably use the same layout.

I considered going further and sharing named constants for the shift and the mask. The mask is needed only when writing, and the number 32 would then be used in just two adjacent functions, so constants would add names without removing any real duplication. Keeping the readers next to the writer is enough. Both readers and nestedFormatter stay private, because nothing calls for a wider API and a private function can still be reshaped freely.

The comments need attention along with the code. The header should name nestedFormatter as the place where the pattern lives and limit the claim to helpers that take a lambda. The comment in normalizePacked about which bits become which half moves to the readers. The comment about the secondary lambdas remains true, since each one still gets its own empty builder.

Tests should pin down what callers can observe. For the formats, I would record the run order of two secondary lambdas and a main one, check that each receives a different builder, and check that a single entry reaches the outer structure. A case with no secondary lambdas belongs there too. For the packing, the pairs (3, -1), (-2, 5) and (0, 0) passed through packIntPair and then normalizePacked should equal pack called directly with the same two ints. No caller has to change, because every public name, parameter and return type keeps its present form.

@@ -1,8 +1,9 @@
 /*
  * Helpers for building format structures on a FormatBuilder, plus packing of int pairs into longs
- * and mapping of validity-period sources. The format helpers share one pattern: a lambda fills a
- * fresh builder from createEmpty(), the formats it collects are wrapped in a Formatter, and the
- * result is added as a single entry to the outer builder's structure.
+ * and mapping of validity-period sources. The format helpers that take a lambda share one pattern,
+ * kept in nestedFormatter: the lambda fills a fresh builder from createEmpty(), and the formats it
+ * collects are wrapped in a Formatter. Each helper then adds its result as a single entry to the
+ * outer builder's structure.
  */
 package app.ui
 
@@ -16,11 +17,33 @@
 import app.notify.LiteralFormat
 import app.notify.ZeroFormat
 
+// Reads the first int of a pair packed by packIntPair, which sits in the high 32 bits. The shift
+// must match the one packIntPair uses.
+private fun packedLeft(packed: Long): Int = packed.shr(32).toInt()
+
+// Reads the second int of a pair packed by packIntPair. toInt() keeps only the low 32 bits, so a
+// negative value comes back with its sign.
+private fun packedRight(packed: Long): Int = packed.toInt()
+
 // Packs two ints into one long: the first in the high 32 bits, the second in the low 32 bits.
 fun packIntPair(left: Int, right: Int): Long {
     // Masking the low half stops sign extension: with right = -1, a plain toLong() would set all
     // 64 bits and erase left.
     return left.toLong().shl(32) or (right.toLong() and 0xFFFFFFFF)
+}
+
+// Runs format on its own empty builder, made by outer.createEmpty(), and wraps the formats it
+// collects in a Formatter. Nothing is added to outer here: the caller decides which entry the
+// Formatter goes into and when that entry is added.
+private fun nestedFormatter(
+    outer: FormatBuilder,
+    format: (FormatBuilder) -> Unit
+): Formatter {
+    val innerBuilder = outer.createEmpty()
+    format(innerBuilder)
+    // The structure is read only after the lambda has run, so it holds everything the lambda added.
+    val innerPattern = innerBuilder.structureBuilder()
+    return Formatter(innerPattern.formats)
 }
 
 fun setCompoundFormat(
@@ -30,16 +53,8 @@
 ) {
     // Each secondary lambda runs on its own empty builder, in argument order, before the main
     // lambda runs.
-    val formatters = otherFormats.map { format ->
-        val innerBuilder = builder.createEmpty()
-        format(innerBuilder)
-        val pattern = innerBuilder.structureBuilder()
-        Formatter(pattern.formats)
-    }
-    val rootBuilder = builder.createEmpty()
-    mainFormat(rootBuilder)
-    val rootPattern = rootBuilder.structureBuilder()
-    val formatter = Formatter(rootPattern.formats)
+    val formatters = otherFormats.map { format -> nestedFormatter(builder, format) }
+    val formatter = nestedFormatter(builder, mainFormat)
     // Only one CompoundFormat is added to the outer builder, whatever the number of secondary
     // formats.
     builder.structureBuilder().add(
@@ -53,10 +68,7 @@
     format: (FormatBuilder) -> Unit
 ) {
     val pattern = builder.structureBuilder()
-    val innerBuilder = builder.createEmpty()
-    format(innerBuilder)
-    val innerPattern = innerBuilder.structureBuilder()
-    val formatter = Formatter(innerPattern.formats)
+    val formatter = nestedFormatter(builder, format)
     // The inner formats are added under one ZeroFormat entry, together with the onZero text.
     pattern.add(
         ZeroFormat(onZero, formatter)
@@ -84,11 +96,8 @@
 }
 
 fun normalizePacked(p0: Long): Long {
-    // The low 32 bits become right and the high 32 bits become left, the same layout packIntPair
-    // writes.
-    val right = p0.toInt()
-    val left = p0.shr(32).toInt()
-    return pack(left, right)
+    // The halves are passed on in the order packIntPair takes them: left first, then right.
+    return pack(packedLeft(p0), packedRight(p0))
 }
 
 fun ValidityPeriodSource.toRange(): ValidityPeriod {
